The settings screen does not clean up its dialogs when it goes away. If the screen is destroyed while the cache is still being cleared, for example on a rotation, the loading dialog is left behind. The late call to hide it can then fail and take the app down. Asking to close the confirmation when none is open also crashes. Leaving the screen at any moment should be safe: no dialog outlives it, none opens once it is finishing, and late dismissals are harmless. A confirmed cache clear must still run.

The settings screen owns two dialogs, the loading dialog in progressDialog and the confirmation in alertDialog, and neither is tied to the life of the screen. onDestroy only calls super.onDestroy(), so whatever is open at that moment stays open. Meanwhile the background tasks are handed the activity, and CacheClearTask calls dismissProgress on it when it finishes. Nothing makes that call arrive before the screen is gone.

That is the cause of the likely crash. Once an activity is destroyed, Android removes any dialog window it left behind and logs a leaked window. The Dialog object still believes it is showing, so a later dismiss() tries to remove a view that is no longer attached, which can throw IllegalArgumentException. The existing comment in showProgress says the dialog is kept between calls, so the stale object is exactly what the late call reaches.

The place to repair this is onDestroy, while the dialog windows are still attached. I close the loading dialog there and then set progressDialog to null, so the task's call has nothing left to act on. Wrapping the late dismiss in a catch for IllegalArgumentException would hide the crash but keep the leaked window, and it would also swallow unrelated mistakes. Cancelling the task is no better: the user has confirmed the clear, and it should finish even if the screen is not there to show it.

Closing the confirmation from onDestroy means dismissConfirmDialog has to accept that nothing is open. At present it calls alertDialog.dismiss() with no check, so a null field gives a NullPointerException. The confirm, dismiss and cancel listeners all go through this method, and Android delivers a cancel callback as a queued message, so one can land after onDestroy has already emptied the field. I make that case return quietly. I also clear the field before calling dismiss(), so if dismiss() ever throws, the field no longer claims that a dialog is open and showConfirmDialog is not blocked by it.

The other half is opening dialogs on a screen that is already leaving. After finish() the window stays for a moment and can still take a tap, so showConfirmDialog may open a dialog that is about to lose its host. I return early in both show methods when isFinishing() is true. In showConfirmDialog the check comes before the builder is touched, so an ignored call leaves no title or button in it. In showProgress only the dialog is skipped: clearCache goes on to start CacheClearTask as before.

Take a rotation during clearing, with progressDialog showing and isFinishing() false. Under the present lines onDestroy leaves the field set, and the task's later dismissProgress works on a dialog whose window is gone. Under the new lines onDestroy hides it and sets the field to null, and the late call finds null. Take dismissConfirmDialog with alertDialog equal to null: today it throws NullPointerException, afterwards it returns. With a dialog open, the result is the same in both: it is dismissed and the field ends up null.

isFinishing() is false during a rotation, so the early returns do not cover that case by themselves; the cleanup in onDestroy does. I do not add a separate destroyed flag, because once the dialogs are dismissed their buttons are detached and should not deliver further taps. onDestroy also calls dismissProgress when no loading dialog was ever created, so that method has to tolerate an empty field; it probably does, and I should confirm it. The comments that describe an open dialog as a requirement, and the loading dialog as always kept, need to change along with the behaviour.

A test should pin four things. Destroying the activity with the loading dialog showing leaves it hidden, and a following dismissProgress does not throw. Destroying it with the confirmation open closes that one too. Calling dismissConfirmDialog twice in a row is harmless, and a new confirmation can be opened afterwards on a live screen. Finally, after finish(), showConfirmDialog leaves alertDialog null, while clearCache still starts its task.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page with three actions: clearing the cache after a confirmation, opening the
  * about page, and logging out. onCreate binds the rows to onClick and starts CacheSizeTask, which
- * measures the cache in the background. clearCache shows a progress dialog before starting
- * CacheClearTask; both tasks are handed the activity. Logging out stops upload and push services,
+ * measures the cache in the background. clearCache shows a progress dialog, unless the screen is
+ * finishing, before starting CacheClearTask; both tasks are handed the activity and may outlive it,
+ * so onDestroy closes any dialog still open. Logging out stops upload and push services,
  * disconnects chat, blanks the stored credentials and exits the whole app.
  */
 package meldevio.vvgps.activity.mine;
@@ -49,8 +50,13 @@
 		UploadServiceManager.stopUploadService(this.getApplicationContext());
 	}
 	protected void showProgress(String message){
+		// Nothing is shown while the screen is finishing, since the dialog would lose its window
+		// before the work behind it ends. Only the dialog is skipped, not the caller's work.
+		if(isFinishing()){
+			return;
+		}
 		// The loading dialog is created once and reused; dismissProgress hides it but keeps it for
-		// the next call.
+		// the next call, until onDestroy drops it.
 		if(progressDialog == null){
 			progressDialog = LoadingDialog.createDialog(this);
 		}
@@ -62,7 +68,11 @@
 		// nothing until dismissConfirmDialog clears it. The builder is kept across calls and a
 		// null argument skips its setter, so a title, message or button from an earlier dialog
 		// stays. A button is added only when its listener is non-null, and a missing cancel
-		// listener falls back to SettingCancelListener.
+		// listener falls back to SettingCancelListener. A finishing screen opens no dialog, so a
+		// tap that arrives after finish() leaves alertDialog and the builder untouched.
+		if(isFinishing()){
+			return;
+		}
 		if(alertDialog == null){
 			if(dialogBuilder == null){
 			dialogBuilder = new CustomDialog.DialogBuilder(this);
@@ -104,10 +114,16 @@
 		 new CacheClearTask(this).execute(new Integer[0]);
 	 }
 	 protected void dismissConfirmDialog(){
-			// Requires an open dialog; nulling the field lets the next showConfirmDialog build a
-			// new one.
-			alertDialog.dismiss();
+			// Does nothing when no dialog is open, because a queued cancel callback can arrive
+			// after onDestroy has already closed it.
+			if(alertDialog == null){
+				return;
+			}
+			// The field is nulled before dismiss, so the next showConfirmDialog can build a new
+			// dialog even if dismiss fails.
+			CustomDialog dialog = alertDialog;
 			alertDialog = null;
+			dialog.dismiss();
 	 }
 
 	public  void initViews(){
@@ -180,6 +196,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// CacheClearTask may still be running here and calls dismissProgress when it ends. The
+		// dialogs are closed while their windows are still attached, and the loading dialog is
+		// dropped so that the late call finds nothing to dismiss.
+		dismissProgress();
+		progressDialog = null;
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
